When a Bluetooth reader stops answering, nothing in the log shows which GATT step went wrong. A failed read still passes its status on, but nothing else records it. A failed packet write quietly drops the rest of its frame while its command keeps waiting for a reply. A failed notification descriptor write leaves the enable count short with no trace. Notifications from unexpected characteristics are discarded silently. We want each of these failures and the notification set-up progress logged with enough context (characteristic, status, counts) to diagnose a stuck reader, without changing how the queue behaves.

The base class runs GATT operations one at a time from mBtQueue. The Android callbacks come back through onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, and each ends the running operation through finishGattCommand. The only log line today is the warning in processBtQueue, which fires when an operation cannot even be started. Once an operation has started and its callback reports a non-success status, the code reacts without recording anything. For a reader that connects but never completes authentication or never answers an APDU, that leaves the log with nothing useful in it.

Looking at the callbacks one by one, the gaps are concrete. onCharacteristicRead treats every read as finished and only passes the status to dispatchCharacteristicValue. onCharacteristicWrite passes status == GATT_SUCCESS to finishGattCommand. On failure that removes the frame even when packets remain, and whatever is waiting in mCcidQueue stays there with no reply coming. onDescriptorWrite only counts successful enabling writes. A failed one leaves mNotificationCount short, so mNotificationEnabled never turns true, and nothing says why. onCharacteristicChanged sends anything that is neither the response UUID nor a non-empty battery value to handleIgnoredResponse, with no note of where it came from.

I want logging at each of these points, reporting the actual UUID and status. In finishGattCommand I add two cases. A warning when a callback arrives with nothing at the head of the queue, which means the queue and the stack have drifted apart. And a warning when an operation fails while hasMorePackets still reports more, because that is exactly the case where the rest of a frame is thrown away. Calling hasMorePackets on the failure path is new. It is probably a pure query, since the existing condition already calls it freely on the success path, but that is worth checking. The removal condition itself stays exactly as it is.

The read and write callbacks each get a warning guarded by status != GATT_SUCCESS, logged before finishGattCommand runs. The write warning also reports mCcidQueue.size(), because the orphaned waiting command is the real consequence for the caller. Suppose two commands are waiting and a packet write comes back with status 133. Today the log shows nothing. With the change it shows "Write of <uuid> failed with status 133; 2 command(s) still wait for a reply." If that failed packet was not the frame's last, finishGattCommand adds its own note that the remaining packets are dropped.

In onDescriptorWrite the logging stays inside the existing synchronized block, after the count and flag have been updated, so it reports the state the code has just settled on. A failed write names the characteristic through descriptor.getCharacteristic(). The descriptor's own UUID is always the client configuration UUID and would tell nothing. Since getCharacteristic can return null in principle, I fall back to a fixed text in that case. A successful enabling write logs progress at debug level. With three notification characteristics, the second success logs "Notifications enabled on 2 of 3 characteristics." If the run ends there, the log shows which step is missing.

For onCharacteristicChanged I add a debug line only in the fallback branch, giving the UUID and the value length, with null counted as zero. An empty battery notification lands in this branch too, so it shows up as "0 byte(s)" from the battery UUID. I keep it at debug level because unrouted notifications may be routine for some reader types. The other option was to move the reason-finding into startGattCommand's false returns. That covers only operations that never start, which the existing warning already flags, so I leave it alone.

Nothing here changes control flow. Every new statement is a Log call or a local used only by a Log call. The queue, the busy flag, the notification count and the calls to notifyNotificationEnabled and processBtQueue run in the same order with the same values. The comments around these spots stay accurate: a failed descriptor write still changes no state and is still removed, and an empty battery value still goes to handleIgnoredResponse.

A test should drive each callback with a fake queue head. A failed write on a multi-packet frame should leave the queue empty and the waiting command still in mCcidQueue. A failed enabling write should leave mNotificationCount unchanged. Both assertions pin down that the new logging has not disturbed behaviour. Where the test harness captures Log output, it can also check that the warning carries the status value passed in.

@@ -339,6 +339,12 @@
         synchronized (this) {
             GattCommand command = mBtQueue.peek();
             mReaderBusy = false;
+            if (command == null) {
+                Log.w(TAG, "GATT callback arrived with no operation at the head of the queue.");
+            } else if (!success && command.hasMorePackets()) {
+                Log.w(TAG, "GATT operation " + command.getType()
+                        + " failed; the remaining packets of its frame are dropped.");
+            }
             // A failed operation is removed outright, while a partly written frame is kept for its
             // next packet.
             if (command != null && (!success || !command.hasMorePackets())) {
@@ -348,6 +354,10 @@
     }
 
     void onCharacteristicRead(BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Read of " + characteristic.getUuid() + " failed with status " + status
+                    + ".");
+        }
         // A read always counts as finished; its status only goes on to the listener.
         finishGattCommand(true);
         dispatchCharacteristicValue(characteristic, status);
@@ -355,6 +365,10 @@
     }
 
     void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w(TAG, "Write of " + characteristic.getUuid() + " failed with status " + status
+                    + "; " + mCcidQueue.size() + " command(s) still wait for a reply.");
+        }
         // A failed packet write drops the rest of its frame, but its waiting command stays in
         // mCcidQueue.
         finishGattCommand(status == BluetoothGatt.GATT_SUCCESS);
@@ -377,6 +391,16 @@
                 // nothing here but is still removed.
                 mNotificationEnabled = false;
             }
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
+                Log.w(TAG, "Descriptor write for "
+                        + (characteristic != null ? characteristic.getUuid()
+                                : "unknown characteristic")
+                        + " failed with status " + status + "; the operation is dropped.");
+            } else if (enabling) {
+                Log.d(TAG, "Notifications enabled on " + mNotificationCount + " of "
+                        + mNotificationCharacteristics.size() + " characteristics.");
+            }
         }
         finishGattCommand(true);
         // Called after every descriptor write; the subclass decides whether completion has been
@@ -395,6 +419,8 @@
         } else if (uuid.equals(mBatteryLevelUuid) && value != null && value.length > 0) {
             notifyBatteryLevel(value[0] & 0xFF);
         } else {
+            Log.d(TAG, "Unrouted notification from " + uuid + " with "
+                    + (value == null ? 0 : value.length) + " byte(s).");
             handleIgnoredResponse(value);
         }
     }
